Links in the in-app browser that are not web pages lead nowhere useful. A mailto:, tel:, sms:, geo: or market: link tapped inside a page makes the WebView try to load it itself, so the page is replaced by an error screen and the email, dialer or store app never opens. The same happens when the activity is started with such an address. These addresses should go to an app that handles them. If no installed app can take the address, the user should keep the page they were on. Ordinary http and https browsing must behave as it does today.

The activity loads whatever string arrives in the "urlKey" extra with webView.loadUrl(urlString). It then lets the WebView follow every link on its own, because the WebViewClient it installs overrides only onPageCommitVisible, onPageFinished, onPageStarted and onReceivedSslError. It never overrides shouldOverrideUrlLoading, so every navigation stays inside the WebView, whatever its scheme. A WebView can display http, https, about:, data: and a few more, but it cannot do anything with tel:, mailto:, sms:, geo: or market:. Such a navigation ends on the WebView's error page, and the page the user was reading is gone.

The starting address has the same gap. The only checks on urlString are TextUtils.isEmpty and the host extraction for the label. A caller that opens the browser with a mailto: or tel: address gets an activity whose whole content is an error page. The label also shows the raw string, because new URL fails with MalformedURLException for a scheme it has no handler for, and the catch keeps the original text.

The natural hook for links followed inside a page is shouldOverrideUrlLoading on the existing anonymous WebViewClient. Returning false lets the WebView load the address as it does now, and returning true stops it. The method has two overloads. The String one is the old form. The WebResourceRequest one exists from Build.VERSION_CODES.N, and on those releases its default implementation forwards to the String form. I override both and route them into one private decision method, so there is a single place that decides and neither release path depends on that forwarding. The newer overload gets @TargetApi(Build.VERSION_CODES.N) so lint stays quiet on older minimum SDKs. The older one gets @SuppressWarnings("deprecation"), because it still has to be overridden for older releases. This needs imports for TargetApi, Build and WebResourceRequest.

For the decision I invert the question: which schemes should the WebView keep? I do not try to list every app scheme worth sending out. The keep-list is short and stable: http, https, about, data, javascript, blob and file. Everything else is offered to other apps. A list of outside schemes would never be complete, and every new app scheme would need a code change. I keep the list in a small private static final array and compare with equalsIgnoreCase, so "HTTP" or "Tel" behave like their lower-case forms, and no Locale import is needed. An address with no scheme at all, where Uri.getScheme returns null, is treated as a web address. That is exactly what happens to it today.

Handing an address out uses the same mechanism the "open with other browser" menu item already uses, an ACTION_VIEW intent with the parsed Uri. The menu item calls startActivity without protection. For arbitrary schemes, though, having no handler is a normal case, for example a tablet without a dialer and a tel: link. So the helper catches ActivityNotFoundException, prints the stack trace in the file's usual way, and reports false. The broader alternative of asking the PackageManager first does not work on recent releases unless the manifest declares package visibility queries, and that lies outside this class. Catching the exception is both simpler and reliable.

What happens when no app takes the address differs between the two paths, on purpose. For a link inside a page, the decision method returns true whether or not an app was found. Returning false after a failed handoff would only let the WebView load the error page, and that is the behaviour this change exists to remove. The user stays on the current page. I cannot show a message for the failure without a new string resource, and the file keeps all its texts in resources, so the link simply does nothing. That is still better than losing the page.

For the starting address in onCreate, a failed handoff falls back to the present behaviour. The check sits at the top of the non-empty branch. If the parsed Uri is not a web scheme and the external app starts, the activity calls finish() and returns, because there is nothing left for it to show. If no app starts, the code goes on to configure the WebView and load the string exactly as it does today.

That fallback also covers an awkward parse. A bare host followed by a port, with no scheme in front, is read by Uri.parse as having the host as its scheme. The new check therefore sees a non-web scheme and tries ACTION_VIEW. In practice no app registers for such a scheme, the attempt fails, and the string is loaded the way it is now. So the feature does not break callers that pass sloppy addresses. Treating anything with a dot as web would be a guess, and the fallback already gives the right answer.

Two examples show the effect. With a urlKey of the form tel: followed by a number, the present lines load it into the WebView and the user sees an error page, while the label shows the whole tel: string. With the new lines, Uri.parse yields the scheme "tel", which is not in the keep-list, so ACTION_VIEW starts the dialer and the browser activity finishes. With an https address, getScheme returns "https", the keep-list matches, nothing new runs, and the host label, the progress bar, the SSL dialog and the refresh item behave as they do now.

Inside a page, a tap on a mailto: link currently starts a WebView navigation. onPageStarted hides the refresh item, and the page turns into an error screen. Afterwards, the decision method returns true and the email app is started. Because the navigation never begins, onPageStarted does not run and the refresh item stays visible, which is correct because the current page is still there. The WebView's history also gains no error entry, so the back and forward buttons, which onProgressChanged updates, stay as they were.

Redirects benefit too. A web page that answers with a redirect to a market: address goes through shouldOverrideUrlLoading in the same way and ends in the store app instead of an error page. An intent: address is not parsed into an Intent. It only gets an ACTION_VIEW with its Uri, which normally finds no handler, so it is dropped and the page stays. I keep it that way deliberately, without any more ambitious intent: handling.

The rest of the class needs no change. The menu fallback in onOptionsItemSelected still reads "urlKey" when getOriginalUrl is null, and the comment there stays true because onCreate still requires a non-empty extra. The only comment that the change makes incomplete is the class description, which says the activity finishes only when the extra is missing or empty. I extend it to mention that non-web addresses are handed to other apps, both at start and for links in the page, and that the activity also finishes after handing off its starting address.

Callers that pass web addresses see no difference. WebOpener builds an intent for this activity, probably with an http or https link in "urlKey", and keeps working. The existing Robolectric test starts the activity with an intent and exercises the copy-link item. That still works as long as the test's URL has a web scheme.

A test should pin down three things. First, starting the activity with a tel: or mailto: extra produces a started ACTION_VIEW intent with that exact Uri, and the activity is finishing. Second, starting it with an https extra starts no outside activity and leaves the activity running. Third, calling the client's shouldOverrideUrlLoading with an https address returns false, and calling it with a geo: address returns true and records an ACTION_VIEW intent. If the test is configured so that unresolved activities throw, a mailto: link inside a page should still return true while the starting-address case keeps the activity open.

@@ -1,15 +1,19 @@
 /*
  * In-app browser for a URL passed in the "urlKey" extra. The activity finishes at once when the
- * extra is missing or empty. Otherwise it configures the WebView, shows the URL's host, and wires
- * close, back and forward buttons. A chrome client drives the progress bar and the visibility of
- * the back and forward buttons. A web client updates the title and host, hides the refresh menu
- * item while a page loads, and asks the user before proceeding past an SSL error. Menu actions
- * reload the page, copy the link, open it in another browser or share it. They work through the
- * optionsMenu reference saved when the menu is created.
+ * extra is missing or empty. If the extra has a scheme the WebView cannot show (mailto:, tel:,
+ * market: and the like) and another app opens it, the activity finishes as well. Otherwise it
+ * configures the WebView, shows the URL's host, and wires close, back and forward buttons. A
+ * chrome client drives the progress bar and the visibility of the back and forward buttons. A web
+ * client updates the title and host, hides the refresh menu item while a page loads, hands links
+ * with non-web schemes to other apps instead of loading them, and asks the user before proceeding
+ * past an SSL error. Menu actions reload the page, copy the link, open it in another browser or
+ * share it. They work through the optionsMenu reference saved when the menu is created.
  */
 package com.velrobex.yunocalendar.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -68,6 +74,12 @@
      */
     public Menu optionsMenu; //Hold a reference of the menu
 
+    /**
+     * Schemes the WebView loads itself. An address with any other scheme is offered to other apps
+     * instead. The comparison ignores case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +152,15 @@
             // TextUtils.isEmpty is true for both null and the empty string, so either one leads to
             // finish() below.
             if (!TextUtils.isEmpty(urlString)) {
+
+                // A starting address the WebView cannot show goes straight to an app that handles
+                // it, and the activity closes. If no app takes it, the address is loaded below as
+                // before.
+                Uri startUri = Uri.parse(urlString);
+                if (!isWebScheme(startUri) && openInExternalApp(startUri)) {
+                    finish();
+                    return;
+                }
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -187,6 +208,20 @@
                     }
                 });
                 webView.setWebViewClient(new WebViewClient() {
+                    // Both overloads decide the same way. Older releases call the String form and
+                    // newer ones call the request form, so each is kept.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return overrideNavigation(Uri.parse(url));
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return overrideNavigation(request.getUrl());
+                    }
+
                     @Override
                     public void onPageCommitVisible(WebView view, String url) {
                         super.onPageCommitVisible(view, url);
@@ -375,4 +410,48 @@
         // Any item not handled above goes to the superclass, which returns its own result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the WebView should load the address itself. An address without a scheme is left to
+     * the WebView, as it always was.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app that views the address. Returns false when no installed app can handle it.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides a navigation inside the page. Web addresses load in the WebView. Any other scheme is
+     * handed to another app and never loaded here, even when no app takes it, so the current page
+     * stays instead of being replaced by an error page.
+     */
+    private boolean overrideNavigation(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        openInExternalApp(uri);
+        return true;
+    }
 }
